Every configured structure is named and registered in two places. Its field is built with a long, repeated configuration expression, and its registry name is written separately as its own line in registerConfiguredStructures. Adding or renaming a structure means keeping both places in step. A field that is declared but never given a registration line is silently left out of the builtin registry. Each structure should be declared once, together with its registry name, and registration should follow on its own. The same seventeen names, the same registration order and the same public fields must stay.

Today each public field is built in the static initialiser by calling get() on its Structures entry and then m_67065_ with a fresh JigsawConfiguration made of the PlainVillagePools start pool and 0. That expression is written out seventeen times, and it is identical each time. registerConfiguredStructures then repeats the list a second time. It holds one Registry.m_122965_ call per field, each pairing a name from RLoc.create with the field. The comment above the cache variants says so outright: each one reaches the registry only through its own line.

So the field and its name are bound to each other only by the author's care. Nothing ties CONFIGURED_WINTER_TOWER to "configured_winter_tower" except that they sit on matching lines in two lists far apart. If a new structure gets its field and no registration line, it compiles fine and is never registered. The same happens if one line is deleted by mistake. A copy-paste slip in the name, or two fields swapped in the second list, would also go unnoticed. This is the file's whole job, so I want to pull these two lists together.

I plan to keep one private static method, configure, that takes the registry name and the already-resolved structure feature. It builds the configured feature with the same JigsawConfiguration as now, records it under that name in an insertion-ordered map, and returns it. Each field initialiser becomes a single call that names its registry key right beside the field. registerConfiguredStructures then just walks the map and registers every entry with RLoc.create on the stored name. A LinkedHashMap keeps insertion order. Static initialisers run in textual order, so the map holds the fields in declaration order. That order already matches the present registration order exactly: the thirteen main structures first, then the four cache variants. So registration order does not change.

The code hints at one alternative: build every field inside registerConfiguredStructures rather than at class load. That would also remove the eager resolution the header comment warns about. But the fields would then be null until registration runs, and other code that reads them, probably the biome and placement setup, could see a different value than today. Another option is to keep explicit registration and only factor out the configuration expression. That would fix the repetition but not the field and name drifting apart, which is the real risk. Passing the feature after get() at each call site, rather than the Structures entry itself, keeps the helper's parameter a plain StructureFeature of JigsawConfiguration. It also keeps the "resolved at class load" behaviour exactly as documented. Those entries are probably typed so that get() returns such a feature, because m_67065_ is already called on them with a JigsawConfiguration.

The main edge case is initialisation order inside the class. The map must be declared above the first field. Otherwise configure runs while the map is still null and class loading fails. I place the map and the helper right after the class's opening brace, ahead of the WistfulRunesmith comment. That comment still holds: the helper still supplies the pool and 0 that those two structures swap out. Calling registerConfiguredStructures twice behaves as before, since each name is handed to the registry again either way. The names stay the exact strings used today. I write them out in full, with the configured_ prefix, rather than assembling them, so a search for a registry key still lands on its field.

The imports need java.util Map and LinkedHashMap, plus StructureFeature from the same Minecraft feature package as ConfiguredStructureFeature. Three comments would become false and need rewording. The cache-variant comment talks about "its own line below". The doc on registerConfiguredStructures says "one line each". The inline note promises the caches come last in declaration order. Each now describes registration driven by declaration.

Take CONFIGURED_WRAITH_NEST as an example. Now it is built from Structures.WRAITH_NEST.get() and registered as the thirteenth call under "configured_wraith_nest". Afterwards, configure("configured_wraith_nest", Structures.WRAITH_NEST.get()) builds the same configured feature and stores it as the thirteenth map entry. The loop registers it thirteenth under the same RLoc.create("configured_wraith_nest"). Now take a hypothetical eighteenth cache variant. Today it is only registered if someone also adds a line to the method. Afterwards, declaring its field through configure is enough, and it is registered eighteenth.

The public field names and types stay as they are. Each field still holds the configured feature built at class load, so any code that reads them, or reads the configuration WistfulRunesmith and WraithNestStructure replace, sees the same objects as today. The map stays private, so callers have no new surface to depend on.

A test should run registerConfiguredStructures and then check that BuiltinRegistries.f_123862_ holds all seventeen names. It should also check that each name maps to the very instance in its public field. A second check should pin the registration order against the declaration order. That guards against the map type being swapped for an unordered one.

@@ -9,72 +9,79 @@
  */
 package com.lanrinor.worldgen.structures.registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanrinor.api.tools.RLoc;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.PlainVillagePools;
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
+import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 
 public class ConfiguredStructures
 {
 	 /**
+	  * Every configured structure under its registry name, in declaration order. It must stay
+	  * above the fields, because their initialisers fill it while the class loads.
+	  */
+	 private static final Map<String, ConfiguredStructureFeature<?, ?>> BY_NAME = new LinkedHashMap<>();
+
+	 /**
+	  * Configures the feature with the shared PlainVillagePools start pool and 0, and records it
+	  * under the given registry name so registerConfiguredStructures picks it up.
+	  */
+	 private static ConfiguredStructureFeature<?, ?> configure(String name, StructureFeature<JigsawConfiguration> structure)
+	 {
+		 ConfiguredStructureFeature<?, ?> configured = structure.m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
+		 BY_NAME.put(name, configured);
+		 return configured;
+	 }
+
+	 /**
 	  * WistfulRunesmith and WraithNestStructure swap this configuration for one with their own
 	  * start pool and a value of 10 before calling JigsawPlacement, so for those two the pool and
 	  * 0 given here are not what placement uses.
 	  */
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_COUNCIL_LIBRARY = Structures.COUNCIL_LIBRARY.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_DEMON_FORTRESS = Structures.DEMON_FORTRESS.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_FAIRY_GLADE = Structures.FAIRY_GLADE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_LONELY_TOWER = Structures.LONELY_TOWER.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_POTION_HUT = Structures.POTION_HUT.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_DESERT = Structures.RITUAL_CIRCLE_DESERT.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_FOREST = Structures.RITUAL_CIRCLE_FOREST.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_TUNDRA = Structures.RITUAL_CIRCLE_TUNDRA.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RESPAWN_ALTAR = Structures.RESPAWN_ALTAR.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_UNDEAD_CRYPT = Structures.UNDEAD_CRYPT.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WINTER_TOWER = Structures.WINTER_TOWER.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WISTFUL_RUNESMITH = Structures.WISTFUL_RUNESMITH.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WRAITH_NEST = Structures.WRAITH_NEST.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_COUNCIL_LIBRARY = configure("configured_council_library", Structures.COUNCIL_LIBRARY.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_DEMON_FORTRESS = configure("configured_demon_fortress", Structures.DEMON_FORTRESS.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_FAIRY_GLADE = configure("configured_fairy_glade", Structures.FAIRY_GLADE.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_LONELY_TOWER = configure("configured_lonely_tower", Structures.LONELY_TOWER.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_POTION_HUT = configure("configured_potion_hut", Structures.POTION_HUT.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_DESERT = configure("configured_ritual_circle_desert", Structures.RITUAL_CIRCLE_DESERT.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_FOREST = configure("configured_ritual_circle_forest", Structures.RITUAL_CIRCLE_FOREST.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RITUAL_CIRCLE_TUNDRA = configure("configured_ritual_circle_tundra", Structures.RITUAL_CIRCLE_TUNDRA.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_RESPAWN_ALTAR = configure("configured_respawn_altar", Structures.RESPAWN_ALTAR.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_UNDEAD_CRYPT = configure("configured_undead_crypt", Structures.UNDEAD_CRYPT.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WINTER_TOWER = configure("configured_winter_tower", Structures.WINTER_TOWER.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WISTFUL_RUNESMITH = configure("configured_wistful_runesmith", Structures.WISTFUL_RUNESMITH.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_WRAITH_NEST = configure("configured_wraith_nest", Structures.WRAITH_NEST.get());
 
 	 /**
-	  * The four cache variants follow the same pattern; each one is added by
-	  * registerConfiguredStructures only through its own line below.
+	  * The four cache variants follow the same pattern; declaring them through configure is
+	  * all it takes for registerConfiguredStructures to register them after the others.
 	  */
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE = Structures.CACHE_ARCANE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_BROKEN = Structures.CACHE_ARCANE_BROKEN.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_SMALL = Structures.CACHE_ARCANE_SMALL.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
-	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_SMALL_BROKEN = Structures.CACHE_ARCANE_SMALL_BROKEN.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_,0));
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE = configure("configured_cache_arcane", Structures.CACHE_ARCANE.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_BROKEN = configure("configured_cache_arcane_broken", Structures.CACHE_ARCANE_BROKEN.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_SMALL = configure("configured_cache_arcane_small", Structures.CACHE_ARCANE_SMALL.get());
+	 public static ConfiguredStructureFeature<?, ?> CONFIGURED_CACHE_ARCANE_SMALL_BROKEN = configure("configured_cache_arcane_small_broken", Structures.CACHE_ARCANE_SMALL_BROKEN.get());
 	 
 	 /**
-	  * Registers all seventeen fields, one line each, under names made of configured_ plus the
-	  * structure's name. Calling it also loads this class if it is not yet loaded, so every
-	  * Structures entry must resolve before the first call.
+	  * Registers all seventeen fields under the names they were declared with through configure,
+	  * in declaration order, so the cache variants come last. Calling it also loads this class if
+	  * it is not yet loaded, so every Structures entry must resolve before the first call.
 	  */
 	 public static void registerConfiguredStructures() 
 	 {
-		 // The registry's type limits it to configured structure features, which all seventeen
-		 // fields are.
+		 // The registry's type limits it to configured structure features, which every recorded
+		 // entry is.
 		 Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
 		 
-		 Registry.m_122965_(registry, RLoc.create("configured_council_library"), CONFIGURED_COUNCIL_LIBRARY);
-		 Registry.m_122965_(registry, RLoc.create("configured_demon_fortress"), CONFIGURED_DEMON_FORTRESS);
-		 Registry.m_122965_(registry, RLoc.create("configured_fairy_glade"), CONFIGURED_FAIRY_GLADE);
-		 Registry.m_122965_(registry, RLoc.create("configured_lonely_tower"), CONFIGURED_LONELY_TOWER);
-		 Registry.m_122965_(registry, RLoc.create("configured_potion_hut"), CONFIGURED_POTION_HUT);
-		 Registry.m_122965_(registry, RLoc.create("configured_ritual_circle_desert"), CONFIGURED_RITUAL_CIRCLE_DESERT);
-		 Registry.m_122965_(registry, RLoc.create("configured_ritual_circle_forest"), CONFIGURED_RITUAL_CIRCLE_FOREST);
-		 Registry.m_122965_(registry, RLoc.create("configured_ritual_circle_tundra"), CONFIGURED_RITUAL_CIRCLE_TUNDRA);
-		 Registry.m_122965_(registry, RLoc.create("configured_respawn_altar"), CONFIGURED_RESPAWN_ALTAR);
-		 Registry.m_122965_(registry, RLoc.create("configured_undead_crypt"), CONFIGURED_UNDEAD_CRYPT);
-		 Registry.m_122965_(registry, RLoc.create("configured_winter_tower"), CONFIGURED_WINTER_TOWER);
-		 Registry.m_122965_(registry, RLoc.create("configured_wistful_runesmith"), CONFIGURED_WISTFUL_RUNESMITH);
-		 Registry.m_122965_(registry, RLoc.create("configured_wraith_nest"), CONFIGURED_WRAITH_NEST);
-		 // The cache variants are registered last, in the same order as their fields are declared.
-		 Registry.m_122965_(registry, RLoc.create("configured_cache_arcane"), CONFIGURED_CACHE_ARCANE);
-		 Registry.m_122965_(registry, RLoc.create("configured_cache_arcane_broken"), CONFIGURED_CACHE_ARCANE_BROKEN);
-		 Registry.m_122965_(registry, RLoc.create("configured_cache_arcane_small"), CONFIGURED_CACHE_ARCANE_SMALL);
-		 Registry.m_122965_(registry, RLoc.create("configured_cache_arcane_small_broken"), CONFIGURED_CACHE_ARCANE_SMALL_BROKEN);
+		 for (Map.Entry<String, ConfiguredStructureFeature<?, ?>> entry : BY_NAME.entrySet())
+		 {
+			 Registry.m_122965_(registry, RLoc.create(entry.getKey()), entry.getValue());
+		 }
 	 }
 }
